The gas selection list forgets where the user was. The list is rebuilt every time the screen becomes visible, so after opening a gas's table and coming back, the user lands at the top again. On a long list they have to scroll down to their place every time. The same happens after a rotation. Nothing in the list shows which gas was opened last either.

Coming back to the list should leave it at the same scroll position, including after a configuration change. On a first visit, the list should scroll to the last chosen gas, and that gas's row should stand out.

Today `onStart` builds a new `GasListAdapter`, fills it with `Gas.gases()` and calls `listView.setAdapter`. This is done on purpose: a fresh adapter keeps rows from piling up when the list is fetched again. The side effect is that `setAdapter` puts the `ListView` back at its first row. Every return from `TablaGasActivity` passes through `onStart`, so the user's scroll position is lost each time. A rotation recreates the activity and loses it as well. The usual automatic state restore does not help here, because the adapter is swapped in every `onStart`, including when the activity is only restarted and no view state is applied.

One option is to stop rebuilding and keep a single adapter, calling `clear()` before `addAll()`. That keeps the scroll position when returning from the table, but not across recreation. It also undoes a choice the comments explain and defend. I would rather keep the rebuild and restore the position myself after `setAdapter`. That works the same whether the adapter is new because of `onStart` or because the activity was recreated.

A restore needs two numbers: the first visible adapter position and the pixel top of the first child. With only the index, the row would snap to the top edge, and a half-scrolled row would jump. I keep both in fields `savedPosition` and `savedOffset`. `savedPosition` starts at -1 to mean "nothing remembered yet". A helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. It runs from `onStop`, which happens whenever the table is opened over the list. It also runs from `onSaveInstanceState`, which writes both values into the bundle under two private keys. Depending on the platform version, `onSaveInstanceState` can come before or after `onStop`, so it takes a fresh reading itself instead of trusting the fields. The views still exist at both points. `onCreate` reads the values back from a non-null `savedInstanceState`, with -1 and 0 as defaults.

When the list has no children, for example because `Gas.gases()` returned nothing, there is nothing to read. Calling `getChildAt(0)` would return null. In that case the helper leaves the previous values alone.

The restore, `restoreListPosition`, runs right after `setAdapter` in `onStart`. Because the list is fetched again, it can come back shorter than before. So the saved position is clamped to `count - 1` before `setSelectionFromTop`, and nothing happens when the adapter is empty. Take a list of 12 gases, scrolled so that position 8 is first with its top at -20. Today, returning from the table shows position 0 at the top. With the change, `setSelectionFromTop(8, -20)` puts the list back exactly. If the refetch now returns only 5 gases, the restore uses `min(8, 4)`, position 4, instead of an index past the end.

When there is no saved position, the activity is being entered fresh, usually from `MainActivity`. `Gas.current` is static, though, so it can still hold the gas chosen on an earlier visit. In that case I scroll to that gas with `setSelection`, so the user starts near what they last looked at. If `Gas.current` is null, or matches nothing in the list, the list stays at the top as it does today.

Matching needs care. `Gas.gases()` is fetched again on each start, so the entries are probably new objects, and `Gas.current` probably still points at an instance from an older list. Reference equality alone would then never match, and I cannot rely on `Gas` having a meaningful `equals`. So `isCurrent` accepts the same reference, or failing that the same `name`. I compare the names through `String.valueOf` on both sides. That works whatever type `name` is, since the code only shows that it is passed to `setText`. A null `Gas.current` is simply "not current". The click handler keeps assigning `Gas.current` before `startActivity`, so the next `onStart` sees the new choice.

For the highlight, `getView` sets the title's typeface to bold for the current gas and to normal for every other row. The normal case matters because rows are recycled through `convertView`, and a reused row would otherwise stay bold. I build the style with `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family `row_gas` declares and only changes the weight, and it really clears bold on a reused row. This needs an `android.graphics.Typeface` import. The file header comment also has to say that the scroll position survives the rebuild, and the comment in `onStart` gets the same note.

Nothing visible to callers changes. `MainActivity` still starts the activity with a plain intent. The rows and their click behaviour are the same, and there are no new views, so adapter positions and list children stay where a test walking the list expects them. The test reaches this activity with `next(main, SeleccionarTipoGasActivity.class)`, and it probably just taps a row. That flow is unaffected.

A test should check three things. After scrolling, opening a gas and going back, the first visible position should equal the one before. After a recreate, the position should survive the bundle. On a fresh visit with `Gas.current` set to an entry in the middle of the list, that entry should be visible and its title bold, while a recycled neighbouring row is not bold.

@@ -1,13 +1,16 @@
 /*
  * Lists the gases returned by Gas.gases() and opens TablaGasActivity for the tapped one. The
  * choice is handed over through the static Gas.current. The adapter is built afresh in each
- * onStart, so returning from the table reloads the list without repeating entries.
+ * onStart, so returning from the table reloads the list without repeating entries. The scroll
+ * position is remembered across that rebuild and across recreation, and the last chosen gas is
+ * shown in bold.
  */
 package carrier.totaline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,24 @@
 
 public class SeleccionarTipoGasActivity extends Activity {
 
+	private static final String STATE_POSITION = "gas_list_position";
+	private static final String STATE_OFFSET = "gas_list_offset";
+
 	private ListView listView;
 	private GasListAdapter gasListAdapter;
+	// Where the list stood when the activity last stopped; -1 until there is something to keep.
+	private int savedPosition = -1;
+	private int savedOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_presion);		
 		listView = (ListView) findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -37,9 +50,69 @@
 		super.onStart();
 		gasListAdapter = new GasListAdapter(this, getLayoutInflater());
 		// The list is fetched again on every start; the fresh adapter keeps the rows from
-		// accumulating.
+		// accumulating. setAdapter sends the list back to the top, so the old place is restored.
 		gasListAdapter.addAll(Gas.gases());
 		listView.setAdapter(gasListAdapter);
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+//================================================================
+// LIST POSITION
+//================================================================
+
+	private void rememberListPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = listView.getChildAt(0).getTop();
+	}
+
+	private void restoreListPosition() {
+		int count = gasListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= 0) {
+			// The refetched list may be shorter than the one the position was taken from.
+			listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+			return;
+		}
+		int current = indexOfCurrent();
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
+	}
+
+	private int indexOfCurrent() {
+		for (int i = 0; i < gasListAdapter.getCount(); i++) {
+			if (isCurrent(gasListAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The list is rebuilt from a new fetch, so the chosen gas is also matched by name.
+	private boolean isCurrent(Gas gas) {
+		if (Gas.current == null) {
+			return false;
+		}
+		return gas == Gas.current || String.valueOf(gas.name).equals(String.valueOf(Gas.current.name));
 	}
 
 //================================================================
@@ -77,6 +150,8 @@
 			
 			TextView title = (TextView) row.findViewById(R.id.title);
 			title.setText(gas.name);
+			// Rows are recycled, so the normal style is set explicitly for every other gas.
+			title.setTypeface(Typeface.create(title.getTypeface(), isCurrent(gas) ? Typeface.BOLD : Typeface.NORMAL));
 						
 			row.setOnClickListener(new View.OnClickListener() {					
 				@Override
